When a tile comes back with no POIs, or its request fails and is treated as empty, the loader still produces a cluster for it. That cluster's centre and bounds come from a bounding box over zero positions, so it carries meaningless coordinates. Anything that places, draws or compares clusters by position then works with garbage for exactly the tiles that have nothing in them. Such clusters should instead sit on their own map tile, with the tile's edges as bounds and the tile's middle as centre. Clusters for tiles with POIs should stay exactly as they are.

The callback receives one tile's POIs and turns them into a list of GeoPoints. It then asks `BoundingBoxE6.fromGeoPoints` for the box around them and copies that box's centre and its four E6 edges, divided by 1E6, into a `PoiCluster`. The same path runs for `onError`, which passes an empty `ArrayList`. The header comment describes that as counting a failed request as a tile with no POIs. That keeps the completion count correct, since `loader.loadedCount` is incremented first and compared to `loader.clusterCount` at the end. The cluster it produces in that case is the weak spot.

With an empty list there is nothing for the box to span. `fromGeoPoints` probably starts from extreme sentinel values, the usual integer maximum and minimum, and with no point to fold in it hands them back unchanged. The north edge would then be about -2147.48 degrees and the south edge about +2147.48, with west and east the same way round. The centre computed from those is just as meaningless and may overflow. So every empty tile, and every failed tile, yields a cluster with `poiCount` 0 whose position is nonsense. The listener gets it mixed in with the real clusters through `onClustersLoaded`.

Dropping empty clusters is not the right fix. Callers probably expect one cluster per tile requested, and the existing comment explicitly treats a failure as an empty tile rather than a missing one. Removing those clusters would change how many clusters the listener receives. The callback already knows exactly which tile it answers for, because `zoom`, `tileX` and `tileY` are fields and are already stored on the cluster. So the honest position for an empty cluster is the tile itself. Its bounds are the tile's four edges and its centre is the tile's middle. That keeps the cluster count and the non-empty clusters unchanged, and gives the empty ones coordinates that agree with their tile numbers.

The tile numbers follow the usual slippy map scheme, which osmdroid also uses. At zoom z there are 2^z tiles per axis. Longitude is linear in x: x / 2^z * 360 - 180. Latitude comes from the inverse Web Mercator, atan(sinh(π - 2πy / 2^z)) in degrees. Tile (x, y) spans from x to x + 1 and from y to y + 1, with y growing southward, so the north edge is at y and the south edge at y + 1. For the centre I evaluate the same functions at x + 0.5 and y + 0.5. In Mercator the visual middle of a tile is not the average of its edge latitudes, so averaging the two latitudes would put the centre slightly off the tile's middle row. Two small private helpers take a double tile coordinate and use the `zoom` field. Only `Math`, which needs no import, and the `GeoPoint` constructor the file already calls are involved. I build the centre as a `GeoPoint` and read it back with `getLatitude` and `getLongitude`. That way the setters get the same kind of value they get today from `boundingBox.getCenter()`, and `GeoBounds` gets plain doubles in the same north, east, south, west order as before.

The branch keys on `geoPoints.isEmpty()`. For any tile with at least one POI the existing code runs unchanged inside the else. That covers a single POI, whose box is a degenerate point, but a real one at the POI's position. The comment saying the centre is the middle of the POIs rather than the middle of the tile is now true only for that branch, so it moves there. A new comment on the empty branch explains the tile geometry. The header comment gains a sentence saying empty and failed tiles take their tile's centre and bounds. `onError` gets a short note that its empty list leads to those tile bounds.

Take zoom 10, tile x 583, y 296, answering with no POIs. Today the cluster's bounds come out around north -2147.48, east -2147.48, south 2147.48, west 2147.48, if the library behaves as expected, and the centre is junk. Under the new code the west edge is 583 / 1024 * 360 - 180 = 24.9609375. The east edge is 584 / 1024 * 360 - 180 = 25.3125. The north edge is roughly 60.24 and the south edge roughly 60.07. The centre is about 25.137 east and a little above 60.15 north. A tile answering with, say, three POIs gets the same box over those three positions that it gets now.

Edge cases are few. Zoom 0 has one tile, 0/0, whose bounds become the whole Mercator square: ±180 longitude and about ±85.05 latitude. Tile numbers outside 0 to 2^zoom - 1 would produce longitudes beyond ±180 or latitudes past the Mercator limit. The loader's `loadClusters` probably only issues in-range tiles, but that still has to be checked. I would rather not silently wrap numbers here, because the cluster also stores the raw `tileX` and `tileY`. The threshold flags, `loader.pois`, the counting and the completion call are untouched, because an empty list never enters the loop.

A test should feed an empty list for a known tile and check the four bounds against the formulas within a small tolerance. It should check that the centre longitude is the midpoint of east and west and that the centre latitude lies strictly between south and north. It should do the same through `onError` to pin down that failures behave like empty tiles. A companion case with a couple of POIs should confirm that the bounds still hug those positions rather than the tile. Another should confirm that completion still fires once, after `clusterCount` replies, with empty and failed tiles included.

@@ -2,7 +2,8 @@
  * Handles the reply for one map tile by turning its POIs into a PoiCluster stored in the loader's
  * shared lists. When every tile of the load has answered, it passes all clusters and POIs to the
  * listener and clears the loader's loading flag. A failed request counts as a tile with no POIs,
- * so the completion count still reaches clusterCount.
+ * so the completion count still reaches clusterCount. A tile without POIs, whether empty or failed,
+ * gets the centre and bounds of its own map tile, as there are no positions to span.
  */
 package unnamed;
 
@@ -38,6 +39,7 @@
 
 	@Override
 	public void onError(Exception ex) {
+		// Reported as an empty tile, which gives its cluster the tile's own centre and bounds.
 		addClusters(new ArrayList<>());
 	}
 
@@ -60,19 +62,33 @@
 			loader.pois.add(poi);
 		}
 
-		// The box spans the positions of the tile's POIs, so the cluster centre is the middle of
-		// those POIs rather than the middle of the tile.
-		BoundingBoxE6 boundingBox = BoundingBoxE6.fromGeoPoints(geoPoints);
-
 		PoiCluster cluster = new PoiCluster();
 		cluster.setPoiCount(pois.size());
-		cluster.setCenterLatitude(boundingBox.getCenter().getLatitude());
-		cluster.setCenterLongitude(boundingBox.getCenter().getLongitude());
-		// E6 values are millionths of a degree, so dividing by 1E6 gives degrees, e.g. 60170000
-		// becomes 60.17; the order is north, east, south, west.
-		cluster.setBounds(new GeoBounds(
-			boundingBox.getLatNorthE6() / 1E6, boundingBox.getLonEastE6() / 1E6,
-			boundingBox.getLatSouthE6() / 1E6, boundingBox.getLonWestE6() / 1E6));
+		if (geoPoints.isEmpty()) {
+			// With no positions there is nothing for a bounding box to span, so the cluster takes
+			// the edges of its map tile; the centre is the tile's middle in Mercator terms, which
+			// is not the mean of the north and south latitudes.
+			double north = tileLatitude(tileY);
+			double south = tileLatitude(tileY + 1);
+			double west = tileLongitude(tileX);
+			double east = tileLongitude(tileX + 1);
+			GeoPoint center = new GeoPoint(tileLatitude(tileY + 0.5), tileLongitude(tileX + 0.5));
+			cluster.setCenterLatitude(center.getLatitude());
+			cluster.setCenterLongitude(center.getLongitude());
+			// Same order as below: north, east, south, west.
+			cluster.setBounds(new GeoBounds(north, east, south, west));
+		} else {
+			// The box spans the positions of the tile's POIs, so the cluster centre is the middle
+			// of those POIs rather than the middle of the tile.
+			BoundingBoxE6 boundingBox = BoundingBoxE6.fromGeoPoints(geoPoints);
+			cluster.setCenterLatitude(boundingBox.getCenter().getLatitude());
+			cluster.setCenterLongitude(boundingBox.getCenter().getLongitude());
+			// E6 values are millionths of a degree, so dividing by 1E6 gives degrees, e.g. 60170000
+			// becomes 60.17; the order is north, east, south, west.
+			cluster.setBounds(new GeoBounds(
+				boundingBox.getLatNorthE6() / 1E6, boundingBox.getLonEastE6() / 1E6,
+				boundingBox.getLatSouthE6() / 1E6, boundingBox.getLonWestE6() / 1E6));
+		}
 		cluster.setZoom(zoom);
 		cluster.setTileX(String.valueOf(tileX));
 		cluster.setTileY(String.valueOf(tileY));
@@ -85,4 +101,17 @@
 			loader.loading = false;
 		}
 	}
+
+	// Tile numbering at a zoom level has 2^zoom tiles per axis: x grows eastward from -180
+	// degrees, so at zoom 10 tile 583 starts at 583 / 1024 * 360 - 180 = 24.9609375.
+	private double tileLongitude(double x) {
+		return x / Math.pow(2, zoom) * 360.0 - 180.0;
+	}
+
+	// y grows southward from the northern edge of the Web Mercator square, so the north edge of
+	// tile y is at y and its south edge at y + 1; zoom 0 spans about 85.05 north to 85.05 south.
+	private double tileLatitude(double y) {
+		double n = Math.PI - 2.0 * Math.PI * y / Math.pow(2, zoom);
+		return Math.toDegrees(Math.atan(Math.sinh(n)));
+	}
 }
